The startup code in BaseApp is harder to read than what it does. onCreate carries the whole RxJava error policy and a long attribution listener inline. The RxJava policy repeats the same crash handling in two branches and lists an exception type that another entry already covers. The attribution callbacks repeat their logging. The check that starts or stops AppLockingService is nested deeper than its two outcomes need. Simplify these parts so that each rule is stated once and onCreate reads as a sequence of steps. Startup order, error routing, log levels, log texts and service behaviour must stay exactly the same.

The RxJava error handler sits in the middle of onCreate and makes only three decisions, but it spells out four branches. One branch hands the exception to errorHandler, two pass it to the thread's uncaught handler, and the last one logs it. The two crash branches have identical bodies. They differ only in the types they match: NullPointerException and IllegalArgumentException in one, IllegalStateException in the other. A reader has to compare two long lines to find out that there is no difference, and a future change to crash handling has to be made twice.

The first branch has a smaller redundancy. It lists both IOException and SocketException, but SocketException is a subclass of IOException, so the second check can never decide anything. I drop it together with its import. A SocketException still matches the IOException check and still reaches errorHandler.handleError, so network failures are treated as they are today.

Branch order is the one thing in this handler that I must not disturb. In RxJava 2, UndeliverableException extends IllegalStateException. If the merged crash branch came first, every undeliverable error would go to the uncaught handler instead of errorHandler. The existing comment explains that the match is on the exception itself and not on its cause, but it does not say why the position matters. I keep the order and add that reason to the comment, because a shorter when block invites someone to rearrange it.

A concrete case shows that the crash routing is unchanged. For an IllegalStateException, the present code fails the first two branches, matches the third, and calls uncaughtException with the current thread and the exception. In the new code the same exception fails the first branch, matches the merged second one, and makes the same call with the same two arguments. For an UndeliverableException wrapping a NullPointerException, both versions stop at the first branch and call handleError.

I also read the current thread once into a local variable in the merged branch. The present line calls Thread.currentThread() twice, once to obtain the handler and once as the argument. Both calls return the same thread, so this only makes the line shorter. The non-null assertion on uncaughtExceptionHandler stays, since relaxing it would change what happens in an unexpected state.

I move the handler into its own private function next to the other setup functions. Merging the branches in place would remove the duplication, but onCreate would still hold a whole error policy between two simple calls. It already delegates to observeWhitelistedApps just before this point, so a call named after the step fits the style. The call goes exactly where the block stands now, after observeWhitelistedApps and before the Bugfender initialisation, so the handler is installed at the same moment in startup.

That move affects one comment further down, at the VPN subscription. It refers to "the Rx handler above", which reads naturally only while the handler's code is physically above it. I reword it to name the function that installs the handler. The claim itself still holds: a failure there arrives wrapped in OnErrorNotImplementedException, matches neither of the first two branches, and falls through to the logging branch.

The attribution listener is the other large block in onCreate. Each of its two map callbacks loops over the entries and logs a prefix, the key, " = " and the value. They differ only in log level and prefix. Its two failure callbacks are exact copies of each other. The callbacks also write the tag as the literal "BaseApp", although TAG in the companion object has that same value.

I replace the two loops with one helper that takes the priority, the prefix and the map, and writes through Log.println. That platform call accepts the level as a parameter, so I do not need a branch between Log.i and Log.d. For a conversion map holding media to email, the present code logs "conversion_attribute:  media = email" at info level under BaseApp. The new code builds the same text from the prefix and the entry, with Log.INFO and TAG. The two spaces after the first prefix and the single space after "onAppOpen_attribute:" both have to survive.

The parameter type of that helper needs some care. One callback receives Map<String?, Any?>? and the other Map<String, String>?. Kotlin's Map is invariant in its key type, so the second cannot be passed where the first is expected. Declaring the parameter as Map<*, *>? accepts both, and nothing is lost because the entries are only turned into text. A null map still logs nothing because of the safe call, and a null value still prints as null.

Both failure callbacks currently log "error onAttributionFailure :  " followed by the error, even the one for conversion data. That wording is arguably misleading for onConversionDataFail. Changing it would alter log output, which this work is meant to preserve, so both callbacks share one function with the text as it stands. Its comment says that the text is shared, so that nobody takes it for an accident.

The listener itself becomes a private property named conversionDataListener, the same name as the local variable it replaces. The existing call to AppsFlyerLib's init therefore compiles unchanged, and init still comes before start. The object is now constructed together with the application object instead of late in onCreate. That is harmless, because the listener holds no state, reads no injected field, and does nothing until the library calls it. A factory function would avoid the earlier construction, but it would add a layer for no practical gain.

For AppLockingService, the nested ifs boil down to two actions: stop the service when it is running and the list is empty, and start it when it is not running and the list is non-empty. I write those as two flat conditions over the same isRunning snapshot. With isRunning true and an empty list, both versions call stopService with the same Intent. With isRunning false and two blocked apps, both call AppLockingService.start. The other two combinations match neither condition and do nothing, as today.

No public member changes, so Dagger's generated BaseApp_MembersInjector, which injects deviceAdminService, and the injectBaseApp method in DaggerAppComponent keep working untouched. A test should pin down the error routing for a SocketException, an IllegalStateException and an UndeliverableException wrapping a NullPointerException. The last one guards the branch order. Beyond that, the four combinations of isRunning and list emptiness deserve a case each, and the two attribution prefixes should be checked with their exact spacing and levels.

@@ -46,8 +46,6 @@
 import io.reactivex.plugins.RxJavaPlugins
 
 import java.io.IOException
-import java.net.SocketException
-
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -92,6 +90,22 @@
     private val appsFlyerSdkKey = "YOUR_APPSFLYER_DEV_KEY"
     private val lokaliseSdkToken = "YOUR_LOKALISE_SDK_TOKEN"
     private val lokaliseProjectId = "YOUR_LOKALISE_PROJECT_ID"
+
+    /**
+     * Only logs what the attribution library reports. It holds no state and does nothing until it
+     * is registered in onCreate.
+     */
+    private val conversionDataListener: AppsFlyerConversionListener = object : AppsFlyerConversionListener {
+        override fun onConversionDataSuccess(data: Map<String?, Any?>?) =
+                logAttributes(Log.INFO, "conversion_attribute:  ", data)
+
+        override fun onConversionDataFail(error: String?) = logAttributionError(error)
+
+        override fun onAppOpenAttribution(data: Map<String, String>?) =
+                logAttributes(Log.DEBUG, "onAppOpen_attribute: ", data)
+
+        override fun onAttributionFailure(error: String?) = logAttributionError(error)
+    }
 
     companion object {
         private const val TAG = "BaseApp"
@@ -132,31 +146,7 @@
 
         observeWhitelistedApps()
 
-        // handle undeliverable and I/O exceptions, rethrow programming errors.
-        RxJavaPlugins.setErrorHandler { e ->
-            when (e) {
-                is UndeliverableException, is IOException, is SocketException, is InterruptedException -> {
-                    // The match is on the exception itself, so an UndeliverableException that
-                    // wraps a NullPointerException still lands here rather than in the crash
-                    // branches.
-                    errorHandler.handleError(e)
-                }
-
-                is NullPointerException, is IllegalArgumentException -> {
-                    // Passes the error to the thread's uncaught handler, which normally terminates
-                    // the app.
-                    Thread.currentThread().uncaughtExceptionHandler!!.uncaughtException(Thread.currentThread(), e)
-                }
-                is IllegalStateException -> {
-                    Thread.currentThread().uncaughtExceptionHandler!!.uncaughtException(Thread.currentThread(), e)
-                }
-                else -> {
-                    // Any other error, such as OnErrorNotImplementedException from a subscribe
-                    // call with no error consumer, is only logged and the process keeps running.
-                    Log.e(TAG, "Unhandled Rx error", e)
-                }
-            }
-        }
+        setupRxErrorHandler()
 
         Bugfender.init(this, "YOUR_BUGFENDER_APP_KEY", false)
         Bugfender.enableCrashReporting()
@@ -164,8 +154,8 @@
 
         setupAppBlocking()
 
-        // The subscription has no error consumer, so a failure here reaches the Rx handler above
-        // wrapped in OnErrorNotImplementedException and is only logged.
+        // The subscription has no error consumer, so a failure here reaches the handler installed
+        // by setupRxErrorHandler, wrapped in OnErrorNotImplementedException, and is only logged.
         setupVpnUseCase.setup(this)
                 .subscribe {
                     Timber.d("subscribed to use case")
@@ -180,32 +170,6 @@
         // IllegalStateException.
         WorkManager.initialize(this, config)
 
-        val conversionDataListener: AppsFlyerConversionListener = object : AppsFlyerConversionListener {
-            override fun onConversionDataSuccess(data: Map<String?, Any?>?) {
-                data?.forEach {
-                    Log.i("BaseApp", "conversion_attribute:  " + it.key + " = " + it.value)
-
-                }
-            }
-
-            override fun onConversionDataFail(error: String?) {
-                Log.e("BaseApp", "error onAttributionFailure :  $error")
-
-            }
-
-            override fun onAppOpenAttribution(data: Map<String, String>?) {
-                data?.forEach {
-                    Log.d("BaseApp", "onAppOpen_attribute: ${it.key} = ${it.value}")
-
-                }
-
-            }
-
-            override fun onAttributionFailure(error: String?) {
-                Log.e("BaseApp", "error onAttributionFailure :  $error")
-
-            }
-        }
         // Registers the key and the listener; start on the next line begins tracking, so init has
         // to come first.
         AppsFlyerLib.getInstance().init(appsFlyerSdkKey, conversionDataListener, this)
@@ -221,26 +185,45 @@
         deviceAdminService.observeBlockedApps()
                 .subscribe {
                     val isRunning = AppLockingService.isRunning
-                    if (isRunning) {
-                        if (it.isEmpty()) {
-                            stopService(
-                                    Intent(
-                                            this,
-                                            AppLockingService::class.java
-                                    )
-                            )
-                        }
-                    } else {
-                        if (it.isNotEmpty()) {
-                            AppLockingService.start(this)
-                        }
+                    if (isRunning && it.isEmpty()) {
+                        stopService(Intent(this, AppLockingService::class.java))
+                    } else if (!isRunning && it.isNotEmpty()) {
+                        AppLockingService.start(this)
                     }
-
                 }
     }
 
     private fun observeWhitelistedApps() {
         whiteListService.setup()
+    }
+
+    /**
+     * Sends undeliverable and I/O exceptions to errorHandler and treats programming errors as
+     * crashes.
+     */
+    private fun setupRxErrorHandler() {
+        RxJavaPlugins.setErrorHandler { e ->
+            when (e) {
+                is UndeliverableException, is IOException, is InterruptedException -> {
+                    // UndeliverableException is an IllegalStateException, so this branch has to
+                    // stay ahead of the crash branch. The match is on the exception itself, so one
+                    // that wraps a NullPointerException still lands here.
+                    errorHandler.handleError(e)
+                }
+
+                is NullPointerException, is IllegalArgumentException, is IllegalStateException -> {
+                    // Passes the error to the thread's uncaught handler, which normally terminates
+                    // the app.
+                    val thread = Thread.currentThread()
+                    thread.uncaughtExceptionHandler!!.uncaughtException(thread, e)
+                }
+                else -> {
+                    // Any other error, such as OnErrorNotImplementedException from a subscribe
+                    // call with no error consumer, is only logged and the process keeps running.
+                    Log.e(TAG, "Unhandled Rx error", e)
+                }
+            }
+        }
     }
 
     override fun onTerminate() {
@@ -256,6 +239,18 @@
     override fun broadcastReceiverInjector() = dispatchingBroadcastReceiverInjector
 
 
+    /** Logs one line per entry at the given Log priority; a null map logs nothing. */
+    private fun logAttributes(priority: Int, label: String, data: Map<*, *>?) {
+        data?.forEach {
+            Log.println(priority, TAG, "$label${it.key} = ${it.value}")
+        }
+    }
+
+    /** Both failure callbacks of the attribution listener share this text. */
+    private fun logAttributionError(error: String?) {
+        Log.e(TAG, "error onAttributionFailure :  $error")
+    }
+
     private fun initDagger() {
         appComponent = AppInjector.init(this)
     }
